AesGcmSivKey.Builder.build() is harder to follow than it needs to be. It reads the parameters sometimes through its local copy and sometimes through the field, and it declares the output prefix far from where it is chosen. It also buries the key-material length cast inside the size comparison. The method should read consistently, with no change in behaviour.

build() copies this.parameters into a local params right away and uses it for the null check, the key size comparison and the first ID-requirement check. After that it switches back to the field. The second ID-requirement check, the variant lookup and the constructor call all read this.parameters. Nothing reassigns the field in between, so both names refer to the same object. A reader still has to stop and confirm that, and the mix suggests a difference that does not exist. I will use params everywhere in the method.

The output prefix variable prim is declared as the first statement, before any validation. It is then assigned about thirty lines later in the variant chain. Declaring it just before that chain puts it next to the only code that gives it a value. Every branch of the chain either assigns prim or returns, so definite assignment still holds at the constructor call.

The size comparison also does a cast and two field dereferences inline: ((ByteArrayWrapper) this.keyMaterial.target).bytes.length. I will pull that into a named int local just before the if. The local sits after the null check, so the cast still runs only once keyMaterial is known to be non-null. It happens at the same point in the flow as before, and a target of the wrong type fails the same way. The comment above it still describes the check correctly.

I considered turning the inverted key-size check into an early return to flatten the nesting. That would re-indent the whole ID and variant section, so it is a much larger change than this cleanup needs. A switch on the variant is also out, because the chain compares with == and I should not assume Variant is an enum.

Results do not change. With 16 bytes of material and keySizeBytes of 32, the length local is 16, the comparison fails and "Key size mismatch" is thrown, as it is today. With matching sizes, a TINK variant and an ID requirement of 5, the key gets the Tink prefix for 5 under both versions. A test should pin down all five error messages and the prefix chosen for each variant.

@@ -45,7 +45,6 @@
     public TaggedHolder keyMaterial = null;
 
     public AesGcmSivKey build() {
-      ByteArrayWrapper prim;
       AesGcmSivParameters params = this.parameters;
       // Both parameters and key material must be set before build; the ID requirement may stay
       // null.
@@ -56,20 +55,22 @@
       // The key material's target must be a ByteArrayWrapper whose length equals keySizeBytes,
       // e.g. 16 bytes of material against a keySizeBytes of 32 takes the "Key size mismatch"
       // branch.
-      if (params.keySizeBytes == ((ByteArrayWrapper) this.keyMaterial.target).bytes.length) {
+      int keyMaterialLength = ((ByteArrayWrapper) this.keyMaterial.target).bytes.length;
+      if (params.keySizeBytes == keyMaterialLength) {
         // The two checks make the ID requirement symmetric: parameters with an ID requirement need
         // a non-null idRequirement, and parameters without one must have it left null.
         if (params.hasIdRequirement() && this.idRequirement == null) {
           StorageHelper.throwGeneralSecurity("Cannot create key without ID requirement with parameters with ID requirement");
           return null;
-        } else if (!this.parameters.hasIdRequirement() && this.idRequirement != null) {
+        } else if (!params.hasIdRequirement() && this.idRequirement != null) {
           StorageHelper.throwGeneralSecurity("Cannot create key with ID requirement with parameters without ID requirement");
           return null;
         } else {
           // The variant picks the prefix: NO_PREFIX uses the empty prefix, CRUNCHY a legacy prefix
           // from the ID and TINK a Tink prefix from the ID; any other variant goes to
           // ErrorLog2.fail.
-          AesGcmSivParameters.Variant variant = this.parameters.variant;
+          AesGcmSivParameters.Variant variant = params.variant;
+          ByteArrayWrapper prim;
           if (variant == AesGcmSivParameters.Variant.NO_PREFIX) {
             prim = OutputPrefixUtil.EMPTY_PREFIX;
           } else if (variant == AesGcmSivParameters.Variant.CRUNCHY) {
@@ -80,7 +81,7 @@
             ErrorLog2.fail("Unknown AesGcmSivParameters.Variant: " + variant);
             return null;
           }
-          return new AesGcmSivKey(this.parameters, this.keyMaterial, prim, this.idRequirement);
+          return new AesGcmSivKey(params, this.keyMaterial, prim, this.idRequirement);
         }
       } else {
         StorageHelper.throwGeneralSecurity("Key size mismatch");
